When fetchUnit or fetchBuildingUnitNamePair fails, the caller gets only a fixed message. A timeout, an HTTP error status and an empty response body look exactly alike, so the real reason is lost. The code that executes the call and checks the response is also written out twice, and five LiveData methods repeat the same background-task setup by hand.

Make every such failure carry its underlying reason as the exception's cause, while the exception type, the message texts and the log lines stay as they are. Keep the service call handling and the background-task setup in one place each, with otherwise unchanged results.

The two blocking methods, fetchUnit and fetchBuildingUnitNamePair, follow the same sequence. Each one executes a service call inside a try block, turns any exception into a plain Exception with a fixed message, reads the body, and then rejects an unsuccessful status or a null body with that same message. The only real differences are the call itself and the message text.

The weakness is in what gets thrown. Both catch blocks have the original exception in hand and then call throw Exception(errorMessage), so its type, message and stack trace disappear. The second check is no better, because it joins an unsuccessful status and a null body in one condition and throws the same text for both. The log line is the same errorMessage again, so the log cannot tell these cases apart either.

Take unit id 7 with a connection that times out. Today execute() throws a SocketTimeoutException, the catch block discards it, and the caller receives an Exception with the message "Error retrieving unit for unit id 7" and a null cause. If the server answers 404 instead, the caller receives an Exception with exactly the same message and again a null cause. Nothing in either object says which of the two happened.

With the new code, the message in both cases is still "Error retrieving unit for unit id 7". In the timeout case the cause is the SocketTimeoutException itself. In the 404 case the cause is an IllegalStateException with the message "Unexpected HTTP status 404". A successful response without a body gives a cause with the message "Empty response body". A developer who looks at the stack trace can now see which case it was.

I keep the outer type as plain Exception and leave the message untouched. The task classes that receive this repository probably catch Exception and may pass its message on, so a reworded text could end up in front of a user. The cause is the standard place for this detail, and code that ignores it behaves as before. A dedicated exception class with a status field would be possible, but nothing here needs to branch on the status, so it would only add a type to maintain.

To get this right in both methods I want the sequence written once. A private generic method, fetchBody, takes the error message and a function that creates the Call, executes it, checks the status, checks the body and returns it. Both checks use check and checkNotNull inside the try block, so their IllegalStateException passes through the same catch as a network failure. That leaves a single place that logs and wraps, where the current code has four.

I pass a function and not a finished Call on purpose. In the present code the service method is invoked inside the try block, so an exception thrown while the call is being created is also converted to the fixed message. If fetchBody took a ready Call, that exception would escape unconverted. Building the Call inside fetchBody keeps that case covered, and it also covers reading fetchUnitResponse.building, which sits inside the try block today.

The order inside fetchBuildingUnitNamePair matters as well. The unit has to be fetched before fetchBody is entered for the building. If fetchUnit ran inside the function passed to fetchBody, a unit failure would be wrapped a second time and would surface with the building message. With fetchUnit left where it is, a failed unit request still throws the unit message, and the building is never requested.

The same kind of repetition appears in the methods that start a background task. deleteResidency, getBuildingNamesForUnits, getBuildingUnitNamePairForUnit, getBuildingUnitNamePairs and getUnitIdNamePairs each create a MutableLiveData, hand it to a task, pass that task to backgroundExecutor().execute and return the LiveData. Only the task and the value type change. A second private method, runForResult, can own that sequence, and each caller then only says which task it wants.

runForResult receives a function from the result LiveData to a Runnable. The task constructors do not take their arguments in the same order: DeleteResidencyTask takes the repository first and the LiveData last, while BuildingNamesTask takes the LiveData second and the repository last. A function lets each method build its own task with its own argument order, and no task class has to change. The function runs on the calling thread, so the task is still constructed there before it reaches the executor.

For getBuildingNamesForUnits with the list 3 and 5, the present code builds a BuildingNamesTask with that list, an empty LiveData and the repository, submits it and returns the LiveData. The new code does the same through runForResult: one LiveData, one task, one submission, and the returned object is the one the task fills. The type argument follows from the declared return type, so no method needs to spell out the MutableLiveData type any more. The LiveData is still created fresh for each call, so two callers never share a result.

I considered covering the methods that chain with switchMap too, but they are a different case. They submit nothing themselves and return a LiveData derived from another source, so forcing them into runForResult would blur what it promises. CurrentUnitRefreshTask and DeleteResidencySuccessTask both take a UnitRepositoryImpl, and RefreshTask reaches assortmentService through it, so I also leave every public name and signature alone and make both new methods private.

The only new import is retrofit2.Call, which fetchBody needs for its parameter type. The execute(), isSuccessful and body() calls already come from that library, as far as their use shows. The comment at the top of the class says that failures are reported as a plain Exception; this stays true, but it should also mention the cause. The comments about blocking and about exception conversion belong with the shared code, because that is where they now apply.

Tests should pin down the failure contract for fetchUnit: a call that throws an IOException yields a plain Exception with the unit message and that same IOException as its cause, a 404 yields a cause that mentions 404, and a successful empty response yields the empty-body cause. For fetchBuildingUnitNamePair, one test should check that a failed unit request keeps the unit message and never touches buildingService, and another that building "North" and unit "4B" still give Pair("North", "4B"). For the background methods, an executor that holds its tasks is enough to show that the returned LiveData has no value until the task runs.

@@ -5,7 +5,8 @@
  * with switchMap and a helper object that receives this repository. getCurrentUnitId is the root
  * of the current-unit chain, and the current unit, residency, name-pair and access-option methods
  * all build on it. The blocking fetch methods are for worker threads and report every failure as a
- * plain Exception.
+ * plain Exception with a fixed message, whose cause tells a failed call, an HTTP error status and an
+ * empty body apart.
  */
 package app.residency
 
@@ -36,6 +37,7 @@
 import javax.inject.Named
 import kotlin.jvm.internal.Ref
 import residency.ResidencyDao
+import retrofit2.Call
 import app.callbacks.NetworkBoundResource
 import timber.log.Timber
 import webservice.AssortmentService
@@ -72,11 +74,9 @@
     }
 
     override fun deleteResidency(residency: Residency): LiveData<Resource<Boolean>> {
-        val deleteResidencyResultLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
-        // The caller gets the result LiveData at once, and it holds no value until the background
-        // task sets one.
-        executorProvider.backgroundExecutor().execute(DeleteResidencyTask(this, residency, deleteResidencyResultLiveData))
-        return deleteResidencyResultLiveData
+        return runForResult { resultLiveData ->
+            DeleteResidencyTask(this, residency, resultLiveData)
+        }
     }
 
     override fun getAccessOptionsForCurrentUnit(): LiveData<Resource<List<BuildingAccessOption>>> {
@@ -95,11 +95,9 @@
     }
 
     override fun getBuildingNamesForUnits(unitIdList: List<Long>): LiveData<Resource<List<String>>> {
-        val buildingNameListLiveData: MutableLiveData<Resource<List<String>>> = MutableLiveData()
-
-        executorProvider.backgroundExecutor().execute(BuildingNamesTask(unitIdList, buildingNameListLiveData, this))
-
-        return buildingNameListLiveData
+        return runForResult { resultLiveData ->
+            BuildingNamesTask(unitIdList, resultLiveData, this)
+        }
     }
 
     override fun getBuildingUnitNamePairForCurrentUnit(): LiveData<Resource<Pair<String, String>>> {
@@ -111,17 +109,15 @@
     }
 
     override fun getBuildingUnitNamePairForUnit(unitId: Long): LiveData<Resource<Pair<String, String>>> {
-        val buildingUnitNamePairResultLiveData: MutableLiveData<Resource<Pair<String, String>>> = MutableLiveData()
-        executorProvider.backgroundExecutor().execute(UnitNamePairTask(this, unitId, buildingUnitNamePairResultLiveData))
-        return buildingUnitNamePairResultLiveData
+        return runForResult { resultLiveData ->
+            UnitNamePairTask(this, unitId, resultLiveData)
+        }
     }
 
     override fun getBuildingUnitNamePairs(unitIdList: List<Long>): LiveData<Resource<List<Pair<String, String>>>> {
-        val buildingNameListLiveData: MutableLiveData<Resource<List<Pair<String, String>>>> = MutableLiveData()
-
-        executorProvider.backgroundExecutor().execute(BuildingUnitNamePairsTask(unitIdList, buildingNameListLiveData, this))
-
-        return buildingNameListLiveData
+        return runForResult { resultLiveData ->
+            BuildingUnitNamePairsTask(unitIdList, resultLiveData, this)
+        }
     }
 
     override fun getCurrentResidency(): LiveData<Resource<Residency>> {
@@ -191,11 +187,9 @@
 
 
     override fun getUnitIdNamePairs(unitIdList: List<Long>): LiveData<Resource<List<Pair<Long, String>>>> {
-        val unitIdNameListLiveData: MutableLiveData<Resource<List<Pair<Long, String>>>> = MutableLiveData()
-
-        executorProvider.backgroundExecutor().execute(UnitIdNamePairsTask(unitIdList, unitIdNameListLiveData, this))
-
-        return unitIdNameListLiveData
+        return runForResult { resultLiveData ->
+            UnitIdNamePairsTask(unitIdList, resultLiveData, this)
+        }
     }
 
 
@@ -217,23 +211,9 @@
         // A unit failure throws here with the unit message, before the building is requested.
         val fetchUnitResponse = fetchUnit(unitId)
 
-        val fetchBuildingResponse = try {
+        val building = fetchBody(errorMessage) {
             // The unit response's building field serves as the key for the building lookup.
-            buildingService.getBuilding(fetchUnitResponse.building).execute()
-        } catch (exception: Exception) {
-            Timber.e(errorMessage)
-            // Any exception from the call is replaced by a plain Exception carrying the message,
-            // so callers only ever see one exception type.
-            throw Exception(errorMessage)
-        }
-
-        val building = fetchBuildingResponse.body()
-
-        // Both a non-successful HTTP status and a successful response with an empty body count as
-        // failure.
-        if (!fetchBuildingResponse.isSuccessful || building == null) {
-            Timber.e(errorMessage)
-            throw Exception(errorMessage)
+            buildingService.getBuilding(fetchUnitResponse.building)
         }
 
         // The building name comes first; for example, building "North" and unit "4B" give
@@ -245,25 +225,42 @@
     @WorkerThread
     @Throws(Exception::class)
     fun fetchUnit(unitId: Long): UnitResponse {
-        val errorMessage = "Error retrieving unit for unit id $unitId"
-
-        val fetchUnitResponse = try {
+        return fetchBody("Error retrieving unit for unit id $unitId") {
+            unitService.getUnit(unitId)
+        }
+    }
+
+    /**
+     * Executes the call built by createCall and returns the response body. Every failure is logged
+     * and thrown as a plain Exception with the given message and the actual reason as its cause.
+     */
+    @WorkerThread
+    private fun <T : Any> fetchBody(errorMessage: String, createCall: () -> Call<T>): T {
+        try {
             // execute() blocks the current thread, which is why this is a worker-thread method.
-            unitService.getUnit(unitId).execute()
+            val response = createCall().execute()
+
+            // Both a non-successful HTTP status and a successful response with an empty body count
+            // as failure. The checks throw inside the try block, so they are wrapped below too.
+            check(response.isSuccessful) { "Unexpected HTTP status ${response.code()}" }
+            return checkNotNull(response.body()) { "Empty response body" }
         } catch (exception: Exception) {
             Timber.e(errorMessage)
-            throw Exception(errorMessage)
-        }
-
-        val unit = fetchUnitResponse.body()
-
-        // A successful status with a null body is rejected the same way as a failed status.
-        if (!fetchUnitResponse.isSuccessful || unit == null) {
-            Timber.e(errorMessage)
-            throw Exception(errorMessage)
-        }
-
-        return unit
+            // Callers only ever see one exception type and message, and can look at the cause for
+            // the reason.
+            throw Exception(errorMessage, exception)
+        }
+    }
+
+    /**
+     * Runs the task built by createTask on the background executor and returns the LiveData that the
+     * task fills. The caller gets the LiveData at once, and it holds no value until the task sets
+     * one.
+     */
+    private fun <T> runForResult(createTask: (MutableLiveData<Resource<T>>) -> Runnable): LiveData<Resource<T>> {
+        val resultLiveData: MutableLiveData<Resource<T>> = MutableLiveData()
+        executorProvider.backgroundExecutor().execute(createTask(resultLiveData))
+        return resultLiveData
     }
 
     /**
